When a login, token refresh, logout or one-time password request cannot even be prepared, the failure is hard to handle. Depending on the cause, the caller gets a null instead of an Observable, a bare NullPointerException, or a refresh request sent with an empty refresh_token. Nothing says what was wrong. We want all of these reported through the returned Observable's onError, with a message naming the request and the reason: base URL not configured, no API available, or no refresh token stored or passed in. Null should no longer be returned. Requests that can be prepared must go out as now.

The four public request methods here all do the same preparation before anything reaches the network: decide between the Soa and OAuth backends, work out a base URL, and ask OkHttpUtil for an IRx2AuthApi proxy. Each of those steps can go wrong, and each goes wrong differently today. That is the real problem: the return type promises an Observable, which already has a channel for failure, but preparation failures do not use it.

The most visible case is the missing proxy. All four methods answer it with return null. Rx2SsoModel passes the results of these four methods straight on, so the null travels at least one layer further. Whoever finally chains an operator or subscribes has to remember a check that the signature does not hint at, and if they do check, a null still carries no explanation.

The base URLs are the second case. getOAuthUrl calls endsWith on whatever getPlatformRestUrl returns, so a null there is a NullPointerException thrown out of the login call itself. An empty string is quieter: it becomes "/" and then "/mobilelogin/". getBusinessFrameUrl has the same pair of outcomes. A null skips the "/rest" trimming because of the TextUtils.isEmpty test and then fails on concat, while an empty string yields "/frame/". Neither result is a usable address, and it is left to OkHttpUtil to do something about it.

The third case is specific to refreshToken. It calls optString directly on commonInfoProvider.getToken(), so with no stored token it throws a NullPointerException. If a token is stored but has no refresh_token field, optString gives an empty string and the request goes out as {"refresh_token":""} when no extra params are passed. The server can probably only refuse that, and the user sees a remote error for something that was known locally before the call.

I want one rule: if the request cannot be prepared, the returned Observable fails with an IllegalStateException that says which request it was and why. IllegalStateException fits because the arguments are usually fine and it is the configuration or the stored session that is not ready. Subscribers that handle network failures already need an onError path, so this gives them one place to look.

The alternative closest to the present code is to keep returning null and just add checks that also return null for the URL and token cases. That would be smaller, but it would spread the weakest part of the contract to more situations and still give no reason. Throwing directly from the public methods is no better, since callers would need both a try block and an onError handler. Wrapping each body in Observable.defer is tempting, but it would move the reading of configuration and token to subscription time and repeat it on every resubscription. That is a different behaviour nobody needs here, so the preparation stays eager.

Inside the class, exceptions are still the convenient way to carry a reason upwards. The two URL builders throw when their setting is empty, and a shared createApi throws when OkHttpUtil gives back no proxy, naming the soa or oauth backend. Each public method catches IllegalStateException around that single call and hands it to a small helper, notSent, which prefixes the request name and keeps the caught exception as the cause. I keep the address itself out of the messages, because a subscriber may well show the text of a throwable on screen.

Choosing the backend needs a small adjustment too. refreshToken, cancelAuthorize and getAuthCode currently call enableUseNewSoaInterface twice, once for the URL and once for the endpoint. The error text has to name the backend that was actually tried, so I read the value once per call into a local and use it for both decisions. As a side benefit the proxy and the endpoint can no longer disagree if the setting changes between the two reads. The value is still read afresh on each call.

Take the config value "951" with an empty business URL and a call to cancelAuthorize. Today getBusinessFrameUrl returns "/frame/", that string goes to OkHttpUtil, and if no proxy comes back the caller receives null. With the new code the builder stops at the empty string, and the caller receives an Observable whose onError gets "cancelAuthorize request was not sent: business rest url is not configured". A configured "base/rest/v2" still becomes "base/rest/frame/" in both versions.

Now take refreshToken(null) on the OAuth side with a working URL and no stored token. At present the optString call fails with a NullPointerException that escapes to the caller. Afterwards the map simply stays without the key, and the result is an Observable that fails with "refreshToken request was not sent: no refresh_token is stored or passed in". If the stored token holds "abc", the payload is {"refresh_token":"abc"} before and after.

The position of the refresh check matters. Caller params are merged over the stored value, so a caller may legitimately bring its own refresh_token, and that must work even when nothing is stored. Testing the stored token up front would reject such a call. I therefore test the merged map, which also covers the opposite case, where params override a good stored value with an empty one. The proxy is still obtained before the token is looked at, so when both are missing the message is about the backend.

There is one limit I accept knowingly. If OkHttpUtil throws something other than IllegalStateException for a malformed but non-empty address, that exception still escapes as it does now. Catching every RuntimeException would cover it, but it would also turn programming mistakes into ordinary request failures. Whether OkHttpUtil throws or returns null for such an address still has to be checked; the empty address, which is the likely misconfiguration, no longer reaches it.

Callers will notice the change in two ways. An existing null check in a presenter becomes dead code but does no harm, though any special action behind it now has to happen in onError, so those places are worth checking. And a refresh without a token no longer produces a server reply, so code that reacts to that reply must react to the error instead. The method signatures stay the same, and the header comment that tells callers to check for null has to be rewritten, as does the remark that an empty business URL yields "/frame/".

Tests should pin down that each of the four methods returns a non-null Observable which fails with IllegalStateException when the selected base URL is null or empty, and when OkHttpUtil returns no proxy, with the request name in the message. For refreshToken they should cover no stored token, a stored token without the field, and a token supplied only through params, the last of which must still be sent. One ordinary call per backend should confirm that the endpoint and the form field are what they are today.

@@ -4,8 +4,10 @@
  * OAuth URL, and gets an IRx2AuthApi proxy from OkHttpUtil for it. It then packs its arguments
  * into a JSON string under the single form field "params" and calls the matching Soa or plain
  * endpoint. The Gson instance and both service-loader providers are static and shared, so every
- * call reads the current platform URLs, token and security settings. When OkHttpUtil gives no
- * proxy, the method returns null instead of an Observable, so callers must check for it.
+ * call reads the current platform URLs, token and security settings. When a request cannot be
+ * prepared, because the base URL is not configured, OkHttpUtil gives no proxy or there is no
+ * refresh token to send, the returned Observable fails with an IllegalStateException that names
+ * the request and the reason. The methods do not return null for it.
  */
 package com.quaralia.sso.rx2restapi;
 
@@ -43,11 +45,16 @@
 
     /**
      * 获取oauth认证接口的基地址
+     *
+     * @throws IllegalStateException when no platform url is configured
      */
     private static String getOAuthUrl() {
         // A slash is appended only when it is absent, so both "base" and "base/" become
         // "base/mobilelogin/".
         String restBaseUrl = commonInfoProvider.getPlatformRestUrl();
+        if (TextUtils.isEmpty(restBaseUrl)) {
+            throw new IllegalStateException("platform rest url is not configured");
+        }
 
         if (!restBaseUrl.endsWith("/")) {
             restBaseUrl += "/";
@@ -57,27 +64,55 @@
 
     /**
      * 获取soa认证接口的基地址
+     *
+     * @throws IllegalStateException when no business url is configured
      */
     private static String getBusinessFrameUrl() {
         String businessFrameUrl = commonInfoProvider.getBusinessRestUrl();
+        if (TextUtils.isEmpty(businessFrameUrl)) {
+            throw new IllegalStateException("business rest url is not configured");
+        }
         // Keeps everything up to and including the first "/rest", so "base/rest/v2" becomes
-        // "base/rest" and then "base/rest/frame/". A URL without "/rest" is used whole, and an
-        // empty one yields just "/frame/".
-        if (!TextUtils.isEmpty(businessFrameUrl) && businessFrameUrl.contains("/rest")) {
+        // "base/rest" and then "base/rest/frame/". A URL without "/rest" is used whole.
+        if (businessFrameUrl.contains("/rest")) {
             int len = "/rest".length();
             businessFrameUrl = businessFrameUrl.substring(0, businessFrameUrl.indexOf("/rest") + len);
         }
         return businessFrameUrl.concat("/frame/");
     }
 
+    /**
+     * Gets the proxy for the chosen backend.
+     *
+     * @throws IllegalStateException when the base url is not configured or there is no proxy for it
+     */
+    private static IRx2AuthApi createApi(boolean useSoa) {
+        String baseUrl = useSoa ? getBusinessFrameUrl() : getOAuthUrl();
+        IRx2AuthApi api = OkHttpUtil.getApiWithToken(baseUrl, IRx2AuthApi.class);
+        if (api == null) {
+            throw new IllegalStateException("no api available for the " + (useSoa ? "soa" : "oauth") + " backend");
+        }
+        return api;
+    }
+
+    /**
+     * Reports a request that failed before it was sent through onError, like any later failure.
+     */
+    private static Observable<BaseData<JsonObject>> notSent(String action, IllegalStateException cause) {
+        return Observable.error(
+                new IllegalStateException(action + " request was not sent: " + cause.getMessage(), cause));
+    }
+
     public static Observable<BaseData<JsonObject>> getToken(String login, String pwd, Map<String, String> params) {
-
-        if (enableUseNewSoaInterface()) {
-            IRx2AuthApi api = OkHttpUtil.getApiWithToken(getBusinessFrameUrl(), IRx2AuthApi.class);
-            if (api == null) {
-                return null;
-            }
-
+        boolean useSoa = enableUseNewSoaInterface();
+        IRx2AuthApi api;
+        try {
+            api = createApi(useSoa);
+        } catch (IllegalStateException e) {
+            return notSent("getToken", e);
+        }
+
+        if (useSoa) {
             // The Soa login sends the key "username" plus the fixed platform value "mobile",
             // whereas the OAuth branch below uses "loginid" and sends no platform.
             Map<String, Object> map = new HashMap<>();
@@ -102,11 +137,6 @@
 
             return api.getTokenSoa(requestMap);
         } else {
-            IRx2AuthApi api = OkHttpUtil.getApiWithToken(getOAuthUrl(), IRx2AuthApi.class);
-            if (api == null) {
-                return null;
-            }
-
             Map<String, Object> map = new HashMap<>();
             map.put("loginid", login);
             map.put("password", pwd);
@@ -127,25 +157,31 @@
     }
 
     public static Observable<BaseData<JsonObject>> refreshToken(Map<String, String> params) {
-        IRx2AuthApi api;
-        if (enableUseNewSoaInterface()) {
-            api = OkHttpUtil.getApiWithToken(getBusinessFrameUrl(), IRx2AuthApi.class);
-        } else {
-            api = OkHttpUtil.getApiWithToken(getOAuthUrl(), IRx2AuthApi.class);
-        }
-        if (api == null) {
-            return null;
+        boolean useSoa = enableUseNewSoaInterface();
+        IRx2AuthApi api;
+        try {
+            api = createApi(useSoa);
+        } catch (IllegalStateException e) {
+            return notSent("refreshToken", e);
         }
         Map<String, Object> map = new HashMap<>();
-        // Takes the refresh_token field of the currently stored token and sends it as the only
-        // default key, which caller params can add to or override.
-        map.put("refresh_token", commonInfoProvider.getToken().optString("refresh_token"));
+        // Takes the refresh_token field of the currently stored token, if there is one, and sends
+        // it as the only default key, which caller params can add to or override.
+        if (commonInfoProvider.getToken() != null) {
+            map.put("refresh_token", commonInfoProvider.getToken().optString("refresh_token"));
+        }
         if (params != null && !params.isEmpty()) {
             map.putAll(params);
         }
+        // Checked only after the merge, because the caller may bring its own refresh_token.
+        Object refreshToken = map.get("refresh_token");
+        if (refreshToken == null || refreshToken.toString().isEmpty()) {
+            return notSent("refreshToken",
+                    new IllegalStateException("no refresh_token is stored or passed in"));
+        }
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("params", gson.toJson(map));
-        if (enableUseNewSoaInterface()) {
+        if (useSoa) {
             return api.refreshTokenSoa(requestMap);
         } else {
             return api.refreshToken(requestMap);
@@ -154,20 +190,18 @@
     }
 
     public static Observable<BaseData<JsonObject>> cancelAuthorize() {
-        IRx2AuthApi api;
-        if (enableUseNewSoaInterface()) {
-            api = OkHttpUtil.getApiWithToken(getBusinessFrameUrl(), IRx2AuthApi.class);
-        } else {
-            api = OkHttpUtil.getApiWithToken(getOAuthUrl(), IRx2AuthApi.class);
-        }
-        if (api == null) {
-            return null;
+        boolean useSoa = enableUseNewSoaInterface();
+        IRx2AuthApi api;
+        try {
+            api = createApi(useSoa);
+        } catch (IllegalStateException e) {
+            return notSent("cancelAuthorize", e);
         }
         // Logout carries no data: "params" holds the JSON of an empty map, that is "{}".
         Map<String, Object> map = new HashMap<>();
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("params", gson.toJson(map));
-        if (enableUseNewSoaInterface()) {
+        if (useSoa) {
             return api.cancelAuthorizeSoa(requestMap);
         } else {
             return api.cancelAuthorize(requestMap);
@@ -175,18 +209,16 @@
     }
 
     public static Observable<BaseData<JsonObject>> getAuthCode() {
-        IRx2AuthApi api;
-        if (enableUseNewSoaInterface()) {
-            api = OkHttpUtil.getApiWithToken(getBusinessFrameUrl(), IRx2AuthApi.class);
-        } else {
-            api = OkHttpUtil.getApiWithToken(getOAuthUrl(), IRx2AuthApi.class);
-        }
-        if (api == null) {
-            return null;
+        boolean useSoa = enableUseNewSoaInterface();
+        IRx2AuthApi api;
+        try {
+            api = createApi(useSoa);
+        } catch (IllegalStateException e) {
+            return notSent("getAuthCode", e);
         }
         // The one-time password request posts an empty field map, with no "params" field at all.
         Map<String, String> requestMap = new HashMap<>();
-        if (enableUseNewSoaInterface()) {
+        if (useSoa) {
             return api.getAuthCodeSoa(requestMap);
         } else {
             return api.getAuthCode(requestMap);
